Callers can ask which language-pack version is installed for a locale, but not which installed pack that version came from. When several packs answer the search intent, the utility quietly picks the one with the highest declared ASR version, and that choice is invisible to anyone who then needs to bind to, inspect or log the pack itself. Callers need a way to get the package name of exactly the pack whose version is reported, with no answer when no pack qualifies. Existing version lookups must behave exactly as they do now.

Today getLangPackVersion does three jobs in one body. It queries the package manager with the first search action and falls back to the second when nothing matches. It then reduces the resulting list to one version string. Finally it parses that string, falling back to the sentinel from defaultVersion. The reduction step is where the interesting decision happens. With a single match the pack is taken as is. With several matches the loop keeps the strictly highest asr_version above 0.0.0. With none, an error is logged. The loop works on version strings only, so once it finishes, the identity of the winning ResolveInfo is gone.

That is the gap. Anything that wants to act on the chosen pack, for example to bind to its service or to report which package supplied the model, would have to repeat the two queries and the whole selection rule. Keeping a second copy of a rule like "strictly greater, first of equal versions wins, 0.0.0 or below never counts" in sync is fragile. The selection should live in one place and yield the pack, not just its string.

So I split the method into pieces. A private findLangPacks does the two-action query with its fallback and the "langpack is installed" info log, returning the list. A private selectLangPack takes that list and returns the chosen ResolveInfo or null. A private readVersion turns a chosen pack into the version string. getLangPackVersion becomes the composition of these three plus the existing debug log and parseVersion. The new public getLangPackPackageName composes the first two and returns the winner's serviceInfo.applicationInfo.packageName, or null.

I considered having getLangPackVersion return both pieces through some pair type. That would break the existing callers, which consume a SemVersion directly, wrap it in Optional.ofNullable and map over it. I also considered a separate package-name method that reimplements the loop. That is the duplication I want to avoid. Composing small private helpers keeps the public signature of getLangPackVersion unchanged and makes both public methods share one selection rule.

Preserving results exactly needs care, because the old code has slightly different paths per count. For one pack the old code starts with an empty string. If application metadata is missing it stays empty. Otherwise it becomes getString("asr_version"), which may be null when the key is absent. readVersion reproduces this: a null pack or missing metadata yields "", and otherwise it returns the raw getString result, null included. parseVersion then sees exactly the same argument as before. For several packs, selectLangPack only chooses a pack whose metadata is present and whose asr_version is non-null and parses above 0.0.0. readVersion on that pack returns the same string the old loop stored in max. When no pack qualifies, selectLangPack returns null and readVersion gives "", which matches the old empty max. For zero packs it logs the same "There is no langpack." error and returns null, again giving "".

Inside the loop the only change is that max holds the ResolveInfo instead of the version string. The per-package debug log, the null checks and the strict compareTo against maxVersion stay as they are. The comment that says a pack at 0.0.0 or below leaves max empty becomes false, because max is now a reference. I change it to say null. I also add a short note that a single pack is taken as is, even without metadata or the key. That is exactly why getLangPackPackageName can name a pack whose version still parses to the sentinel.

Example one: two packs, the first declaring 2.1.0 and the second 3.0.0. The old code returns SemVersion 3.0.0. The new getLangPackVersion returns the same 3.0.0, and getLangPackPackageName returns the second pack's package name. Example two: two packs, both declaring 0.0.0. The old code leaves max as "", and parseVersion("") presumably throws, giving the sentinel -1.-1.-1. The new code gets null from selectLangPack, readVersion gives "", and the result is the same sentinel. getLangPackPackageName returns null here, which is right, because no pack's version is being reported. Example three: a single pack with no metadata. Both old and new versions parse "" to the sentinel, while the package name is that pack's.

There are a few side effects to accept. getLangPackPackageName runs the queries itself, so it also emits the "langpack is installed" info log, and in the empty case the error log. A caller that wants both the version and the package makes two independent query rounds. If a pack is installed or removed in between, the two answers could disagree. That is rare and no worse than any two successive calls today. I keep the new method stateless rather than caching the last selection, since the class has only static helpers and no state.

No other code has to change. getLangPackVersion keeps its name, parameters and return type. parseVersion and defaultVersion are untouched, so the existing uses that parse connection-supplied version strings or fall back to the sentinel behave identically. The ServiceInfo import stays in use through readVersion. The class header comment describes getLangPackVersion as reducing the matches to a single SemVersion. I reword it to say both public lookups share the query and the reduction to a single pack, one reporting the version and the other the package name.

A test should pin down the selection rule through both public methods at once, with mocked query results. For several packs with different versions, the package name must belong to the pack whose version is returned. With equal top versions, the first pack wins. With all versions at or below 0.0.0, the version is the sentinel and the package name is null. With no packs on the first action but one on the second, the fallback is used by both methods. With a single pack lacking the key, the version is the sentinel while the package name is still that pack's.

Finally, a regression test for getLangPackVersion alone should compare its output to the old behaviour for zero, one and several packs, including a pack whose metadata is null. That makes sure the restructuring changes no result and adds only the new lookup.

@@ -1,8 +1,9 @@
 /*
  * Finds installed language-pack services for a locale through package-manager intent queries and
- * reads the ASR version each pack declares in its application metadata. getLangPackVersion tries
- * one search action, falls back to a second when nothing matches, and reduces the matches to a
- * single SemVersion. parseVersion turns any text whose parsing throws into the sentinel from
+ * reads the ASR version each pack declares in its application metadata. Both getLangPackVersion
+ * and getLangPackPackageName try one search action, fall back to a second when nothing matches,
+ * and reduce the matches to a single pack; the first reports that pack's SemVersion and the
+ * second its package name. parseVersion turns any text whose parsing throws into the sentinel from
  * defaultVersion, so callers get a value rather than an exception.
  */
 package com.samsung.android.recognizer.ondevice.langpack2;
@@ -38,7 +39,7 @@
         return context.getPackageManager().queryIntentServices(langPackIntent, PackageManager.GET_META_DATA);
     }
 
-    public static SemVersion getLangPackVersion(Context context, Locale locale) {
+    private static List<ResolveInfo> findLangPacks(Context context, Locale locale) {
         List<ResolveInfo> langPackList = queryLangPacks(context, locale.toLanguageTag(),
                 "com.samsung.android.bixby.asr.action.SEARCH_LANGPACK");
         // The second action is queried only when the first finds no service, so matches from both
@@ -48,21 +49,23 @@
                     "com.samsung.android.bixby.language.action.SEARCH_LANGPACK");
         }
         Logger2.info("LangPackUtils","langpack is installed:" + langPackList.size());
-        String version;
+        return langPackList;
+    }
+
+    /**
+     * Chooses the pack whose asr_version is reported, or null when no pack qualifies.
+     */
+    private static ResolveInfo selectLangPack(List<ResolveInfo> langPackList) {
         if (langPackList.size() == 1) {
-            version = "";
-            ServiceInfo serviceInfo = langPackList.get(0).serviceInfo;
-            Bundle applicationMetaData = serviceInfo.applicationInfo.metaData;
-            if (applicationMetaData != null) {
-                version = applicationMetaData.getString("asr_version");
-            }
+            // A single pack is taken as is, even without metadata or the key.
+            return langPackList.get(0);
         } else if (langPackList.size() > 0) {
             // With several packs, the highest asr_version by SemVersion.compareTo wins, and a pack
             // lacking metadata or the key is skipped. Only strictly greater versions replace the
             // max, so the first of equal versions is kept, and a pack at 0.0.0 or below never
-            // counts, leaving max empty.
+            // counts, leaving max null.
             SemVersion maxVersion = SemVersion.parse("0.0.0");
-            String max = "";
+            ResolveInfo max = null;
             for (ResolveInfo info: langPackList) {
                 ApplicationInfo appInfo = info.serviceInfo.applicationInfo;
                 Bundle metaData = appInfo.metaData;
@@ -74,16 +77,37 @@
                 SemVersion semVer = parseVersion(tempVersion);
                 if (semVer.compareTo(maxVersion) > 0) {
                     maxVersion = semVer;
-                    max = tempVersion;
+                    max = info;
                 }
             }
-            version = max;
+            return max;
         } else {
-            version = "";
             Logger2.error("LangPackUtils", "There is no langpack.");
+            return null;
         }
+    }
+
+    private static String readVersion(ResolveInfo langPack) {
+        if (langPack == null) return "";
+        ServiceInfo serviceInfo = langPack.serviceInfo;
+        Bundle applicationMetaData = serviceInfo.applicationInfo.metaData;
+        if (applicationMetaData == null) return "";
+        return applicationMetaData.getString("asr_version");
+    }
+
+    public static SemVersion getLangPackVersion(Context context, Locale locale) {
+        String version = readVersion(selectLangPack(findLangPacks(context, locale)));
         Logger2.debug("LangPackUtils", "asr versionCode : " + version);
         return parseVersion(version);
+    }
+
+    /**
+     * Package name of the language pack whose version getLangPackVersion reports for the locale,
+     * or null when no pack is installed or none of several declares a version above 0.0.0.
+     */
+    public static String getLangPackPackageName(Context context, Locale locale) {
+        ResolveInfo langPack = selectLangPack(findLangPacks(context, locale));
+        return langPack == null ? null : langPack.serviceInfo.applicationInfo.packageName;
     }
 
     public static SemVersion parseVersion(String version) {
